The indicator settings dialog only acts on its own two buttons. If the user closes it with the back key or by touching outside, the settings panel is never told to discard its edits. It also never tells the screen that opened it how it was closed, so the chart cannot redraw after OK or tidy up after a cancel. Every way of closing the dialog should end in either apply or cancel on the panel. The host should be told which indicator's settings were applied or dropped. Hosts that do not care should keep working unchanged.

Today the fragment rebuilds the indicator in onCreate through the serialized factory and inflates the shell layout. onCreateDialog then puts the panel's view into the shell container and builds an AlertDialog with two handlers. The positive handler calls indicator.getSettings().apply(). The negative handler dismisses the dialog and then calls indicator.getSettings().cancel(). Nothing else touches the panel. The indicator class read from the arguments is a local variable in onCreate and is dropped once the indicator has been created.

The first gap is a third way out of the dialog. A DialogFragment is cancellable by default, so the back key or a touch outside cancels the dialog, and that goes through the fragment's onCancel callback. Neither button runs on that path. The panel's cancel() is therefore skipped, even though the SettingsPanel contract says apply and cancel act on the state createView builds. If a panel keeps edited values or a preview colour until cancel() resets them, those edits can survive a back press. It depends on how each panel is written, so it is probably an issue for at least some of the three panels. In any case the contract should not depend on which gesture the user picks.

The second gap is the way back to the host. The chart fragment creates the dialog through newInstance with its own indicatorFactory and shows it under a tag. After that it learns nothing. When apply() changes a period or a colour, the chart presumably has to recompute or redraw. At the moment that could only happen if each panel pokes the chart itself, which the panels have no reference for. A small callback that the host implements fits here. It carries the indicator class, because that is the one thing the dialog can hand back without knowing the host's types.

To find the host I check the target fragment first, then the parent fragment, then the activity, and use the first one that implements the callback. This covers the usual ways to show a dialog fragment: with setTargetFragment, through a child fragment manager, or straight from an activity. I still have to check which manager the chart fragment uses, but the lookup covers all three. If none of them implements the callback, nothing is reported. So the existing call from the chart fragment compiles and behaves exactly as now until it chooses to implement the interface. I could pass a listener through newInstance instead, but it would have to survive in the argument Bundle like the factory does. A listener that points at a live fragment or activity must not be serialized. The lookup avoids that and also survives recreation after rotation.

To report the indicator class I keep it in a field instead of the local in onCreate. The argument keys stay as they are, including "indicator.fabric", because the chart fragment and any saved fragment state rely on them. Both handlers gain one call to a shared notifier: after apply() it reports applied, and after cancel() it reports cancelled. The new onCancel override calls super first, then the panel's cancel(), then reports cancelled.

Each path fires exactly once. The buttons of an AlertDialog dismiss the dialog rather than cancel it, and the explicit dialog.dismiss() in the negative handler is a dismiss too. So onCancel does not run after a button press, and the back key does not run a button handler. That makes a guard flag unnecessary. Rotation while the dialog is open tears the dialog down by dismissing it, so no result is reported. That is correct, because the dialog comes back with the rebuilt indicator.

An example. The user opens the Bollinger Bands settings, changes a band colour and presses back. Today DialogFragment's default onCancel just closes the dialog, cancel() on the Configuration panel never runs, and the chart hears nothing. With the new lines, onCancel calls cancel() on that panel, and if the chart fragment implements the callback it receives a cancelled report with BollingerBandsIndicator.class. The same user pressing OK today gets only apply(). Afterwards apply() runs first and then the applied report goes out with BollingerBandsIndicator.class. The host can rely on the new values already being in place when it redraws.

The order in the negative handler stays as it is. The dialog is dismissed first, then the panel discards its edits, and only then is the host told, so the host also sees the panel in its reverted state. I update the comment there to say so. I also extend the SettingsPanel javadoc: cancel() now also runs when the dialog is cancelled by back or an outside touch, and panel authors should know that.

The only new import is DialogInterface, which the onCancel signature needs. The fragment lookups store their results in plain Object locals before the instanceof test. The code therefore does not care which Fragment class BaseDialogFragment builds on, and it needs no extra import.

A test should pin down three cases. OK calls apply() once and then the applied report once. Cancel calls cancel() once and then the cancelled report once. Cancelling the dialog itself, as the back key does, calls cancel() once and then the cancelled report, and never calls apply(). Each case should pass the indicator class given to newInstance. One more case should show the dialog from a host that does not implement the callback and check that every path still closes without error.

@@ -7,6 +7,7 @@
 package com.solritra.androidbinomo.modules.trading.charts.indicators;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 public class IndicatorsSettingsDialogFragment extends BaseDialogFragment {
     private BaseIndicator indicator;
+    private Class<? extends BaseIndicator> indicatorClass;
     private Dialog dialog;
     private LinearLayout container;
     private View contentView;
@@ -40,7 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<? extends BaseIndicator> indicatorClass = (Class<? extends BaseIndicator>) getArguments().getSerializable("indicator.class");
+        indicatorClass = (Class<? extends BaseIndicator>) getArguments().getSerializable("indicator.class");
         IndicatorFactory factory = (IndicatorFactory) getArguments().getSerializable("indicator.fabric");
         // These asserts only run when assertions are enabled; otherwise a null factory fails at
         // the next line.
@@ -63,15 +65,64 @@
         dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).
                 setPositiveButton(R.string.ok, (dialog, which) -> {
                     indicator.getSettings().apply();
+                    notifyResult(true);
                 }).
                 setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-                    // Dismisses first, then lets the panel discard its edits.
+                    // Dismisses first, then lets the panel discard its edits, then tells the host.
                     dialog.dismiss();
                     indicator.getSettings().cancel();
+                    notifyResult(false);
                 }).
                 setView(contentView).
                 create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press and a touch outside cancel the dialog without going through the Cancel
+        // button, so the panel has to discard its edits here as well.
+        indicator.getSettings().cancel();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean applied) {
+        Callback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onIndicatorSettingsApplied(indicatorClass);
+        } else {
+            callback.onIndicatorSettingsCancelled(indicatorClass);
+        }
+    }
+
+    private Callback findCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * how the dialog was closed, for example to redraw the chart after new settings are applied.
+     */
+    public interface Callback {
+        void onIndicatorSettingsApplied(Class<? extends BaseIndicator> indicatorClass);
+
+        void onIndicatorSettingsCancelled(Class<? extends BaseIndicator> indicatorClass);
     }
 
     /**
@@ -82,7 +133,9 @@
     }
 
     /**
-     * createView is called before apply or cancel, which act on the state it builds.
+     * createView is called before apply or cancel, which act on the state it builds. Exactly one of
+     * apply or cancel runs per dialog; cancel also runs when the dialog is cancelled by the back
+     * key or a touch outside.
      */
     public interface SettingsPanel {
         View createView(IndicatorsSettingsDialogFragment owner);
